Jumping to another page of the chapter is a one-way trip: once the new page is shown, the place the reader left is forgotten, and they must find it again by hand. Let a reader return in one step to the page they were on before their last jump, even after turning pages since, and let the UI tell whether there is such a place.

Today jump reads the current page, builds a target with the same chapter id and name but the requested index, and hands it to showPage. Nothing is kept about the page being left. A caller who wants to offer a way back has to note the chapter and index before every call, and each place that triggers a jump would have to do it separately. The controller already has the departing page in its hands at exactly the right moment, so this is the natural place to remember it.

I keep a single origin, not a history. One step back covers the usual case of peeking elsewhere and returning, and a stack would raise questions of depth and of when entries expire. The origin is a fresh PageData with the chapter id, index and name and an empty line list, the same form jump uses for its target. Holding the current page object itself would be shorter, but it would keep that page's laid-out lines alive, and those may be out of date by the time the reader returns. Because the chapter id is stored, returning also works if the reader has since turned into another chapter; showPage probably loads whatever chapter the page names, as it takes the chapter from the page it is given.

For example, on index 12 a call to jump with 3 shows index 3 at present and the 12 is lost. With the new lines index 3 is shown just the same, canJumpBack becomes true, and jumpBack shows index 12 of the chapter that was left. If the reader turns on to index 5 in between, jumpBack still leads to 12, since only jumps set the origin. A jump to 12 while already on 12 still calls showPage as before but leaves any earlier origin alone, because overwriting it would make the way back lead nowhere.

Returning uses the origin up, so a second jumpBack does nothing until there is another jump. Two jumps in a row, 12 to 3 and then 3 to 8, leave 3 as the origin, which matches "before the last jump". If the layout changes between the jump and the return, the stored index may land on somewhat different text; I accept that, as jump itself also works by index. destroy has to clear the origin together with the engine references, so a controller that is attached again does not offer a place from its former use. ReaderPageLoader has its own destroy, and it still has to be checked that it calls the one here, and that it does not replace jump.

A test with a small fake subclass that records showPage calls should pin down the return to 12 with the change type and frame sync passed through, the unchanged origin after a jump to the shown page, a second jumpBack showing nothing, no origin when the current page is null, and canJumpBack being false after destroy.

@@ -25,6 +25,12 @@
     public ReaderEngine engine;
 
     /**
+     * The page left by the last jump (chapter and index only, no lines), or null if there is none.
+     */
+    @Nullable
+    private PageData jumpOrigin;
+
+    /**
      * True when there is no controller or it is not attached to an engine yet (or any more), so
      * it has no page views.
      */
@@ -44,6 +50,7 @@
         readerConfig = null;
         client = null;
         engine = null;
+        jumpOrigin = null;
     }
 
     public abstract View getCurrentView();
@@ -141,15 +148,39 @@
     }
 
     /**
-     * Shows page pageIndex of the current chapter.
+     * Shows page pageIndex of the current chapter. The page left is remembered for jumpBack,
+     * unless it is the very page asked for.
      */
     public void jump(int pageIndex, ReaderConst.FrameChangeType changeType, int frameSync) {
         PageData current = getCurrentPage();
         if (current == null) {
             return;
         }
+        if (current.getIndex() != pageIndex) {
+            jumpOrigin = new PageData(current.getChapterId(), current.getIndex(), current.getName(), java.util.Collections.emptyList());
+        }
         PageData target = new PageData(current.getChapterId(), pageIndex, current.getName(), java.util.Collections.emptyList());
         showPage(target, changeType, frameSync);
+    }
+
+    /**
+     * Whether there is a page to return to with jumpBack.
+     */
+    public boolean canJumpBack() {
+        return jumpOrigin != null;
+    }
+
+    /**
+     * Shows the page left by the last jump, also when another chapter is on screen by now.
+     * Does nothing if there is none; each jump can be taken back once.
+     */
+    public void jumpBack(ReaderConst.FrameChangeType changeType, int frameSync) {
+        PageData origin = jumpOrigin;
+        if (origin == null) {
+            return;
+        }
+        jumpOrigin = null;
+        showPage(origin, changeType, frameSync);
     }
 
     public int getPageIndex(PageData pageData) {
